Anyone who needs the mark for one factor has to repeat the index-pairing search by hand. Code like AnovaTrendParam walks `table` up to `cols` and takes the mark at the same position. That assumes both arrays have at least `cols` entries, and nothing stops a shorter array from causing an out-of-range failure.

The model should answer three questions itself, using the same rule: where a factor name sits among the first `cols` entries, whether it is there, and what its mark is. A missing name or a short array should give a clear "not found" answer instead of an exception.

The model is a plain holder. `cols` is an int. `table` and `mark` are arrays stored by reference through setters, with no checks. The comments above those fields describe a contract that lives outside the class. A factor name is looked up in `table`, the search is bounded by `cols`, and the mark at the matching index belongs to that factor. The comment on `cols` states the consequence directly: both arrays need at least `cols` entries. Nothing in the class enforces that. `setCols`, `setTable` and `setMark` accept any combination, so a model can easily end up with `cols` larger than one of the arrays.

I know of one consumer of this pairing: the trend parameter code reads `getMark()` and pairs it with `getTable()` itself. The analysis utility builds the model through separate `setCols`, `setMark` and related calls, so the three values arrive independently. Every reader that wants one factor's mark has to repeat the search loop. Each copy probably trusts `cols` blindly, and each may handle a missing name differently.

The feature I want is a lookup owned by the model. It follows the documented rule of equality against the first `cols` entries, but it clips that bound to the real array lengths. It reports a missing factor as a value, not an exception. That is squarely this class's job, because the pairing rule is written in its own field comments and is not generic bean behaviour.

I plan three small public methods, placed next to the getters they relate to. `getFactorCount()` gives the number of table positions the search can actually reach: the smaller of `cols` and `table.length`, never below zero, and zero when `table` is unset. `indexOfFactor(String)` scans those positions and compares with `name.equals(table[j])`, returning the first match or -1. `hasFactor(String)` is the boolean form of that. `getMarkOf(String, int)` sits beside `getMark()`; it finds the index and returns `mark[index]`, or the caller's default when there is no match, `mark` is unset, or `mark` is too short for the matched position.

I put the name on the left of `equals` so that null entries inside `table` match nothing instead of throwing. A null name returns -1 at once. A negative `cols` gives a count of zero through `Math.max`, so the loop never runs. When a name occurs twice within the bound, the first position wins. That is the natural result of a forward scan, and I state it in the `table` comment so nobody has to guess.

For a missing mark I chose a caller-supplied default over a sentinel. `mark` holds ints, and I cannot tell from this class which int values are meaningful. Any fixed sentinel such as -1 or 0 might collide with a real mark. Letting the caller name the fallback avoids that. For the index I do use -1, because a position can never be negative.

The cleaner-looking alternative is validation in the setters: throw when `cols` exceeds an array length. That would break the current construction order. The utility sets `cols` and `mark` separately, and `table` may be set before or after. A check in any single setter would trip on a half-built model. It would also change what callers get today from plain setters, which must keep working exactly as they do.

I also considered moving the trend code over to the new lookup. That lies outside this class, and its loop keeps working, so I leave it alone. The header comment still correctly says that the trend code bounds its search by `cols`. I only add a sentence saying the model can now answer the same lookup itself, with clipping.

Three field comments change along with the code. The `cols` comment currently says both arrays need at least `cols` entries. I reword it so the requirement applies to a loop that indexes the arrays directly, and note that the new lookups clip to the real lengths. The `table` comment gains the null and duplicate rules. The `mark` comment gains a sentence pointing at the single-name read and its fallback. Everything else in the file stays as it is: all existing getters and setters keep their names, signatures and behaviour.

Take a well-formed example: `table = {"A","B","C","e"}`, `cols = 3`, `mark = {1, 0, 2}`. Today a caller loops `j` from 0 to 2, finds "B" at 1 and reads `mark[1]`, which is 0. With the new methods, `getFactorCount()` is 3, `indexOfFactor("B")` is 1, and `getMarkOf("B", -9)` is 0, so the answers agree. `indexOfFactor("e")` is -1 because "e" sits at position 3, outside the `cols` bound. That matches what the existing bounded loop would see.

Now a mismatched example: the same table, but `cols = 5` and `mark = {1, 0}`. A loop that reads `table[j]` for every `j` below `cols` fails with an index-out-of-range error at `j = 4` when looking for a name it never finds. `getFactorCount()` gives 4, so `indexOfFactor("Z")` scans all four entries and returns -1. `indexOfFactor("C")` is 2, but `mark` has only two entries, so `getMarkOf("C", -9)` returns -9 instead of throwing.

Tests should pin down several cases. Lookup inside the bound returns the right index and mark. A name beyond `cols` is reported missing even though it is in the array. The count is clipped when `cols` exceeds `table.length`, and is zero for a negative `cols` or an unset `table`. Null names and null table entries are handled. The first of two duplicates is the one returned. The default comes back when `mark` is unset or shorter than the match. A test should also confirm that the plain getters still return the same array references that were set.

One side effect is worth checking. The class implements `Serializable` without declaring a `serialVersionUID`, so new public methods change the computed identifier. The model is probably only passed between parts of one running analysis, not kept in stored form, but that should be confirmed before relying on it. I add no explicit identifier, since choosing one now would not match older streams either.

@@ -3,6 +3,9 @@
  * statistics, error terms and totals. Fields are plain references that are set and read through
  * accessors, with no checks or copies. AnovaTrendParam pairs table and mark by index: it looks up
  * each factor name in table and takes the mark at the same position, bounding that search by cols.
+ * The model can also answer that lookup itself: indexOfFactor and getMarkOf search the same first
+ * cols entries of table, but stop at the end of table and mark when either is shorter than cols,
+ * and report a missing factor instead of failing.
  */
 package com.pelririx.taguchi.anova.model;
 
@@ -16,14 +19,16 @@
 {
 
 	/**
-	 * Used as the bound of the name search over table and mark, so both arrays need at least cols
-	 * entries.
+	 * Used as the bound of the name search over table and mark. A loop that indexes table and mark
+	 * directly up to cols needs at least cols entries in both; the lookups on this class clip the
+	 * bound to the real array lengths instead (see getFactorCount).
 	 */
 	private int cols;
 
 	/**
 	 * Each entry is compared by equals against factor names from the result's table, and an entry
-	 * that matches no name is simply skipped.
+	 * that matches no name is simply skipped. Null entries match nothing, and when a name appears
+	 * more than once among the first cols entries, indexOfFactor reports the first position.
 	 */
 	private String[] table;
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Runs parallel to table: mark[j] belongs to the factor named in table[j] and is copied under
-	 * that name into the trend chart data.
+	 * that name into the trend chart data. getMarkOf reads it the same way for a single name, and
+	 * falls back to a caller-supplied value when the name or its position is missing.
 	 */
 	private int[] mark;
 
@@ -89,6 +95,42 @@
 		return cols;
 	}
 
+	/**
+	 * Number of table positions the factor search can reach: the first cols entries, but never
+	 * past the end of table. Zero when table is unset or cols is not positive.
+	 */
+	public int getFactorCount() {
+		if (table == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(cols, table.length));
+	}
+
+	/**
+	 * Finds the position of a factor name among the first getFactorCount() entries of table.
+	 * Returns -1 when the name is null, table is unset or no entry matches. When a name occurs
+	 * more than once, the first position wins.
+	 */
+	public int indexOfFactor(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int limit = getFactorCount();
+		for (int j = 0; j < limit; j++) {
+			if (name.equals(table[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the factor name is found by indexOfFactor.
+	 */
+	public boolean hasFactor(String name) {
+		return indexOfFactor(name) >= 0;
+	}
+
 	public int[] getF() {
 		return f;
 	}
@@ -113,6 +155,19 @@
 		return mark;
 	}
 
+	/**
+	 * Returns the mark that runs parallel to the named factor in table. Falls back to defaultMark
+	 * when the name is not among the first getFactorCount() entries of table, when mark is unset,
+	 * or when mark is too short to hold the matched position.
+	 */
+	public int getMarkOf(String name, int defaultMark) {
+		int index = indexOfFactor(name);
+		if (index < 0 || mark == null || index >= mark.length) {
+			return defaultMark;
+		}
+		return mark[index];
+	}
+
 	public double[] getP() {
 		return p;
 	}
